The tap handling and icon binding in the feed award row are harder to follow than they should be. The tap looks up the fragment's feed adapter again after already checking it, and spells out the same prompt call twice. The binding hides its "no icon" case behind the result of the image load. Simplify both, with no change in what users see.

The tap handler already starts in the right way: it reads `fragment.currentFeedAdapter` into `adapter` and ends the tap if that is null. It then uses `adapter` only for `getCurrentView()`. For the feed and for the prompt it goes back to `fragment.currentFeedAdapter` with a safe call, as if the null check had not happened. A reader has to wonder whether the adapter can change in the middle of a tap. If it did, the view could come from one adapter while the feed and the prompt came from another. Using the local `adapter` throughout answers that question and makes the extra safe calls unnecessary.

The `when` has two branches that differ only in the first argument of `showAwardPrompt`, 1 or 0. I want one call, with that argument chosen from whether the award has an id. For an award whose id is "gold", the present condition is true and the prompt gets 1; with the new lines `hasId` is true and the prompt still gets 1. For an id that is null or "", both forms pass 0. I keep the literals inside the call instead of naming them, because nothing here says what the two values mean beyond the existing comment, and a constant would force me to guess.

In `bindAward`, the choice between loading and clearing is written as `?.let { ... } ?: Glide.with(view).clear(ivAward)`. The right-hand side of that expression runs when the URL is null, but it would also run if the `let` block itself evaluated to null. It is correct today only because `into` returns a non-null target, which has nothing to do with the decision being made. A plain `if` on `iconURLnoBg` states the condition directly and lets both branches share one `Glide.with(view)` result.

With a null `iconURLnoBg`, the present code skips the block and clears `ivAward`, and the new code takes the first branch and does the same. With "https" followed by any path, both versions load at `ImageSize.AWARD_SMALL` with the placeholder into `ivAward`. An empty string is not null, so it still goes to the load branch; I am deliberately not widening the check to blank URLs, since that would change behaviour. The clear itself has to stay, because a reused row would otherwise keep the previous award's icon.

The order of the early exits also stays: adapter, then current view, then feed, and only then is `awards[k()]` read. A tap with no feed therefore still ends before the award is looked up. Tests should pin down that `showAwardPrompt` is called exactly once per tap, with 1 for a non-empty id and 0 for a null or empty one, and not at all when the view or feed is missing. For binding, the case to cover is a holder bound first to an award with an icon URL and then to one without, which must end up cleared.

@@ -76,16 +76,10 @@
                 // A missing adapter, current view or feed ends the tap without showing a prompt.
                 val adapter = fragment.currentFeedAdapter ?: return@setTouchScaleFeedbackDefault
                 val postView = adapter.getCurrentView() ?: return@setTouchScaleFeedbackDefault
-                val feed = fragment.currentFeedAdapter?.getFeed() ?: return@setTouchScaleFeedbackDefault
-                when {
-                    // Awards with an id open the prompt with 1, the others with 0
-                    awards[k()].id.isNullOrEmpty().not() -> {
-                        fragment.currentFeedAdapter?.showAwardPrompt(1, postView, feed)
-                    }
-                    else -> {
-                        fragment.currentFeedAdapter?.showAwardPrompt(0, postView, feed)
-                    }
-                }
+                val feed = adapter.getFeed() ?: return@setTouchScaleFeedbackDefault
+                // Awards with an id open the prompt with 1, the others with 0
+                val hasId = awards[k()].id.isNullOrEmpty().not()
+                adapter.showAwardPrompt(if (hasId) 1 else 0, postView, feed)
             }
         }
 
@@ -94,13 +88,17 @@
          * URL would keep the previous award's icon.
          */
         override fun bindAward(data: Award) {
-            // Awards with no background-free icon URL have ivAward cleared.
-            data.iconURLnoBg?.let {
-                Glide.with(view)
-                    .loadUrlImageDefault(it, size = ImageSize.AWARD_SMALL)
+            val glide = Glide.with(view)
+            val iconUrl = data.iconURLnoBg
+            if (iconUrl == null) {
+                // Awards with no background-free icon URL have ivAward cleared.
+                glide.clear(ivAward)
+            } else {
+                glide
+                    .loadUrlImageDefault(iconUrl, size = ImageSize.AWARD_SMALL)
                     .j(R.drawable.ic_award_placeholder)
                     .into(ivAward)
-            } ?: Glide.with(view).clear(ivAward)
+            }
         }
     }
 
